Choosing a distribution mode on the settings screen does more view work than the choice needs. Every tap on a mode row reloads the fold icons of both the team and personnel headers, even when an icon already points the right way or the row is already selected. When the server sends several mode flags set to 1, the screen applies each mode in turn and only the last one stays. Please make mode switching and the initial selection touch only what has to change. The resulting mode, checkboxes, visible list and icon directions must stay exactly as they are today.

The three functions setManual, setAutomaticTeam and setPerson each end with two calls to setCompoundDrawablesWithIntrinsicBounds, one on tvTeam and one on tvPersonnel. That overload takes resource ids, so every call resolves the mipmap into a Drawable, installs it on the TextView and then requests a layout and an invalidate. None of the functions looks at which icon the header already has. The cost is therefore two icon loads and two layout requests per tap, whatever the tap changes.

Most of that work is redundant. Only one list is expanded at a time, so going from manual to team changes the team icon from down to up and leaves the personnel icon down. The present code reloads friendscloud_fold_down for tvPersonnel anyway. Tapping the row that is already selected changes neither icon, yet it still loads both.

initCheck multiplies this. It tests the manual, group and operator flags one after another, and each flag equal to 1 runs its complete setter. When more than one flag is 1, the earlier setters expand or collapse lists and swap icons, and a later setter overwrites all of it before the next frame is drawn. Only the last setter in that order has a lasting effect.

For initCheck I want to decide first and apply once. Since the last flag wins today, the same result comes from testing in the reverse order and stopping at the first match: operator, then group, then manual. Each setter already sets all three checkboxes, so the separate setChecked(false) calls are needed only when no flag is 1. In that case the code must untick all three boxes and leave settingMode, the lists and the icons alone, because that is what the three else branches do now.

For the icons I plan to remember the direction last applied to each header and load a mipmap only when the direction differs. The obvious alternative is to return early from a setter when settingMode already equals the requested mode, but that is wrong here. settingMode starts at 0, so the first setManual would be skipped and the views would keep whatever the layout gives them. The branch without flags also unticks every box while settingMode keeps its value, so a tap on that same mode's row would then do nothing.

The remembered state therefore belongs to the icons, not to the mode. I use two nullable Booleans, teamIconUp and personIconUp, where null means that the current view has had no icon applied from code. Comparing null with true or false is always unequal, so the first call for each header always loads its icon. Nothing has to be assumed about the icon the layout starts with.

I keep the setChecked and setVisibility calls unconditional. Both platform setters already do very little when the value is unchanged, so guarding them would save almost nothing. Leaving them in place also means that a row tap still corrects a checkbox that has got out of step, for example if the checkbox itself can be toggled or if the platform restores its saved state. The drawables have no such shortcut for a resource id, and that is why they are the part worth tracking.

The main risk is a stale record. A fragment instance can outlive its view, and a newly inflated tvTeam shows the layout's icon while the fields still describe the old view. initView has to reset both fields to null before the data request starts. That is the right place because initView also assigns the adapters to the RecyclerViews, so it has to run for every new view in any case. It still has to be checked that BaseFragment calls it each time, but the lists would already be empty after a view is recreated if it did not.

Take a first load with the manual flag 1, the group flag 0 and the operator flag 1. Today setManual sets settingMode to 0 and loads two icons, the team box is unticked, and then setPerson sets settingMode to 1 and loads two more, which makes four loads. With the new order the operator test matches first, setPerson runs alone, and two icons are loaded because both fields are null. In both cases settingMode ends at 1, the personnel list is visible, and its icon points up.

Now take a user in mode 0 who taps the team row twice. Today each tap loads two icons, so there are four loads. Afterwards the first tap finds teamIconUp false and wants true, so it loads friendscloud_fold_up once; personIconUp is already false and is left alone. The second tap loads nothing. Switching directly between team and personnel still costs two loads, because both icons really do change.

One detail in initCheck needs care. It currently reads bean.manualMap.selTypeFlag before anything else, and stopping at the first match would skip that read whenever a later flag wins. I keep the read at the top, so a bean without a manualMap fails as it does now instead of passing for some flag combinations. The comment above initCheck also has to change, since it describes three checks that run in sequence. No signature or public property changes, so the screens that open this fragment by its class are unaffected.

A test should run all eight combinations of the three flags and compare settingMode, the checkboxes, the list visibility and the icon directions with today's results. The combination without flags deserves a second case that starts from mode 2, where settingMode stays 2 and the team list stays visible while every box is unticked. Another case should tap one row twice and assert that the second tap leaves the same Drawable instances on both headers. The last one should recreate the view on the same fragment instance and check that both icons are applied again.

@@ -39,6 +39,10 @@
     var teamList=ArrayList<DistributionSettingBean.DetailListBean>()
     var personList=ArrayList<DistributionSettingBean.OperatorMapBean.DataListBeanX>()
     var ids=ArrayList<String>()
+    // Direction of the fold icon last applied to each header, or null while the current view still
+    // has the icon from its layout.
+    private var teamIconUp:Boolean?=null
+    private var personIconUp:Boolean?=null
 
     override fun setTitle(): String= "设置"
 
@@ -63,6 +67,9 @@
         rcyAutomaticPersonnel.setPadding(0,0,0,ForPxTp.dip2px(getThisContext(),15f))
         rcyAutomaticTeam.adapter=teamAdapter
         rcyAutomaticPersonnel.adapter=personAdapter
+        // The headers of a new view have no icon from setFoldIcons yet, so forget the old state.
+        teamIconUp=null
+        personIconUp=null
         fetchData()
     }
     private fun fetchData() {
@@ -90,28 +97,22 @@
     }
 
     /**
-     * The three checks run in this order and each setter overwrites settingMode. If several flags
-     * are 1, the last one applied wins; for example, manual and operator both set gives mode 1. If
-     * no flag is 1, settingMode keeps its previous value, which is 0 on the first load.
+     * Applies a single mode, so the views are updated only once per load. If several flags are 1,
+     * operator wins over group and group wins over manual; for example, manual and operator both
+     * set gives mode 1. If no flag is 1, all checkboxes are unticked, the lists stay as they are
+     * and settingMode keeps its previous value, which is 0 on the first load.
      */
     private fun initCheck(bean: DistributionSettingBean) {
         val selTypeFlag = bean.manualMap.selTypeFlag
-        if (selTypeFlag==1) {
-            setManual()
-        } else {
-            checkBoxManual.setChecked(false)
-        }
-
-        if (bean.groupMap.selTypeFlag==1) {
-            setAutomaticTeam()
-        } else {
-            checkBoxAutomaticTeam.setChecked(false)
-        }
-
-        if (bean.operatorMap.selTypeFlag==1) {
-            setPerson()
-        } else {
-            checkBoxAutomaticPersonnel.setChecked(false)
+        when {
+            bean.operatorMap.selTypeFlag==1 -> setPerson()
+            bean.groupMap.selTypeFlag==1 -> setAutomaticTeam()
+            selTypeFlag==1 -> setManual()
+            else -> {
+                checkBoxManual.setChecked(false)
+                checkBoxAutomaticTeam.setChecked(false)
+                checkBoxAutomaticPersonnel.setChecked(false)
+            }
         }
 
     }
@@ -180,8 +181,7 @@
         checkBoxAutomaticPersonnel.setChecked(false)
         rcyAutomaticTeam.setVisibility(View.GONE)
         rcyAutomaticPersonnel.setVisibility(View.GONE)
-        tvTeam.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.friendscloud_fold_down, 0);
-        tvPersonnel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.friendscloud_fold_down, 0);
+        setFoldIcons(false,false)
     }
     private fun setAutomaticTeam() {
         settingMode=2
@@ -190,8 +190,7 @@
         checkBoxAutomaticPersonnel.setChecked(false)
         rcyAutomaticTeam.setVisibility(View.VISIBLE)
         rcyAutomaticPersonnel.setVisibility(View.GONE)
-        tvTeam.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.friendscloud_fold_up, 0);
-        tvPersonnel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.friendscloud_fold_down, 0);
+        setFoldIcons(true,false)
     }
 
     private fun setPerson() {
@@ -201,9 +200,26 @@
         checkBoxAutomaticTeam.setChecked(false)
         rcyAutomaticTeam.setVisibility(View.GONE)
         rcyAutomaticPersonnel.setVisibility(View.VISIBLE)
-        tvPersonnel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.friendscloud_fold_up, 0);
-        tvTeam.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.friendscloud_fold_down, 0);
-    }
+        setFoldIcons(false,true)
+    }
+
+    /**
+     * Loads a fold icon only for a header whose direction changes, because each call with a
+     * resource id resolves the drawable again and requests a new layout.
+     */
+    private fun setFoldIcons(teamUp:Boolean,personUp:Boolean) {
+        if (teamIconUp!=teamUp) {
+            teamIconUp=teamUp
+            tvTeam.setCompoundDrawablesWithIntrinsicBounds(0, 0, foldIcon(teamUp), 0)
+        }
+        if (personIconUp!=personUp) {
+            personIconUp=personUp
+            tvPersonnel.setCompoundDrawablesWithIntrinsicBounds(0, 0, foldIcon(personUp), 0)
+        }
+    }
+
+    private fun foldIcon(up:Boolean): Int=
+        if (up) R.mipmap.friendscloud_fold_up else R.mipmap.friendscloud_fold_down
 
    /**
     * Joins the items with commas and no trailing separator, so ["3","7"] becomes "3,7" and ["5"]
